The mix search treats the typed text as one continuous piece. Someone who types "integral arroz" does not find "ARROZ INTEGRAL 1KG", and a text that mixes part of a product code with a word from the description finds nothing, because no single column holds both. Sales people remember words, not their exact order. We want an opt-in filter, FILTER_PALAVRAS set to "Y", under which a product matches when every typed word is found in at least one enabled search column, in any order. The listing and its paging index must agree, and searches without the filter must behave as today.

The search part of appendFilters builds one parenthesised group in which the enabled columns are OR alternatives, and the group carries the tokens ${ion_value_normal} and ${ion_value_glob} in place of the text. Once the group is complete, the value of FILTER_VALUE is written into both tokens. Every column is therefore compared with the whole typed text, and that is where the limitation comes from.

Take FILTER_VALUE as "%integral arroz%" and a product described as "ARROZ INTEGRAL 1KG". The normal token becomes %INTEGRAL ARROZ%, and the glob token receives a pattern built from the same unbroken text. The description holds both words but never in that sequence, so the product is left out. The user has to guess the registered word order, or type "%" between words and still get the order right.

The second case is a text that spans columns. With FILTER_CODIGO_PRODUTO and the description search both enabled, "%120 arroz%" looks for the string "120 ARROZ" in the code, or for the same string in the description. Product 1205 with "ARROZ INTEGRAL 1KG" satisfies half of the text in each column and the whole text in neither. The OR between columns cannot help, because each alternative receives everything.

What I need is an AND across words with the existing OR across columns inside it. The group already has the right shape for that: it begins with " AND (" and ends with a closing parenthesis, so several copies placed one after another form a conjunction. If I treat the group as a template and fill one copy per word, each word must match some enabled column, and different words may match different columns.

With the new lines, "%integral arroz%" and FILTER_PALAVRAS at "Y" gives two terms, "%integral%" and "%arroz%". The first copy of the group holds %INTEGRAL% and the second %ARROZ%, and "ARROZ INTEGRAL 1KG" satisfies both. For "%120 arroz%" the first copy is met by code 1205 and the second by the description, so that product appears as well.

A cheaper idea is to replace spaces with "%" in the text, turning it into "%integral%arroz%". That tolerates gaps between words but still fixes their order, and it still asks one column to hold everything. Another is to split words only for the description, which leaves the code and description mix unsolved. Repeating the whole group costs little more than either and covers both situations.

I keep this behind a filter instead of making it the default. The current behaviour has a legitimate use: a user who types a contiguous phrase gets only products containing that phrase, and the new rule would widen those results. HistoricoProdutoService passes its filter straight to listMixVendas and listMixVendasDataIndex, so a caller can switch the option on through the filter set, with no signature touched.

When FILTER_PALAVRAS is missing or holds anything other than "Y", the list of terms has one element, the original text, exactly as it came. The group is then filled once with the same two replacements, in the same order and with the same doubling of single quotes. The sqlFilter fragment currently passes through those replacements too, so I keep filling it with the full text after the groups. The resulting SQL is the same string as before.

Splitting treats both whitespace and "%" as separators. The early test for "%" and "%%" as an empty search suggests that the text normally arrives wrapped in percent signs, so they cannot be taken as part of a word. Each word is then wrapped again, which gives the pattern builder the same shape of input that it probably receives today. I leave the letter case of the word alone for that reason, since fillSearchTokens already upper-cases the normal token.

Some inputs contain no word at all, for example "% %". The early check does not catch it, because it compares only with "%" and "%%". In word mode the term list is then empty, no group is written, and only the accumulated filters apply, which is how a blank search should behave. Without the option, "% %" keeps looking for a space, as it does now.

The opposite case is having no search column enabled. The builder is cleared before my lines run, so the template is an empty string, and repeating it for any number of words adds nothing. A word such as d'agua also needs no special treatment: the quote is not a separator, and the normal token becomes %D''AGUA% through the same escaping. A repeated word only produces a redundant condition, so I do not deduplicate.

One consequence deserves attention. With the code column enabled, a short number typed as a word can be satisfied by the digits of a product code: "arroz 5" accepts code 1205 even if the description has no 5. That follows from "at least one enabled column", and a caller who dislikes it can leave FILTER_CODIGO_PRODUTO off. I prefer that to a special rule for numeric words, which would break the "120 arroz" search.

The list and the paging index have to see the same rows, otherwise the offsets point at the wrong products. The comment on listMixVendasDataIndex says that it uses the same appendFilters step as listMixVendas, so placing the option there serves both. I document the filter on the two methods, because that is where a caller looks for it, and state that both need the same filters. The comments describing a single text-search group also have to mention the per-word case.

Tests should pin the generated condition as well as the rows. Without the option, "%integral arroz%" must yield one group containing the full text; with it, two groups, and the "ARROZ INTEGRAL 1KG" row must be found. I would add the code plus description case, a product that has only one of the two words and must stay out, "% %" with the option on, and d'agua. A last check should confirm that the count from listMixVendasDataIndex equals the size of the list for the same filters.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,8 +102,9 @@
         sqlFilter.delete(sqlFilter.length() - 4, sqlFilter.length());
 
         // Three outcomes follow: with no real search text only the accumulated filters are used, a
-        // product number yields a single code equality, and otherwise a text-search group is
-        // placed before the filters.
+        // product number yields a single code equality, and otherwise the text search is placed
+        // before the filters: one group for the whole text, or one group per word when
+        // FILTER_PALAVRAS is "Y".
         FilterItem filBarRac = filters.getFilter("FILTER_NUMBER");
         FilterItem filVal = filters.getFilter("FILTER_VALUE");
         // A search text of "%" or "%%" counts as empty, but only when no product number is given.
@@ -121,8 +123,10 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Collects the enabled search columns as OR alternatives inside one parenthesised group;
-        // the ${...} tokens are filled in after the group is complete.
+        // Collects the enabled search columns as OR alternatives inside one parenthesised group.
+        // The group is a template: after it is complete, its ${...} tokens are filled in once for
+        // each search term, which is the whole text or, with FILTER_PALAVRAS, each single word
+        // wrapped in "%".
         sb.append(" AND (");
         FilterItem filCodProd = filters.getFilter("FILTER_CODIGO_PRODUTO");
         if (filCodProd != null && filCodProd.getValue().equals("Y")) {
@@ -151,17 +155,17 @@
         } else {
             sb.setLength(0);
         }
-        // The search group comes first, followed by the sqlFilter fragment built above.
-        String appendModFilt = sb.append(sqlFilter.toString()).toString();
-        if (!appendModFilt.isEmpty()) {
-            String matchReplaceSubSql = filVal.getValue().toString();
-            // Substitutes the search text into the tokens, doubling single quotes so that d'agua
-            // becomes D''AGUA and stays inside its quoted literal.
-            String subSqlComp = StringUtils.replace(appendModFilt, "${ion_value_normal}",
-                    escapeSqlLiteral(matchReplaceSubSql.toUpperCase(Locale.getDefault())));
-            appendModFilt = StringUtils.replace(subSqlComp, "${ion_value_glob}",
-                    escapeSqlLiteral(DatabaseUtils.toAccentInsensitivePattern(matchReplaceSubSql)));
-        }
+        String searchText = filVal.getValue().toString();
+        String searchGroup = sb.toString();
+        StringBuilder filledFilter = new StringBuilder();
+        for (String term : resolveSearchTerms(filters, searchText)) {
+            // Every copy of the group starts with AND, so each term has to match at least one of
+            // the enabled columns, but different terms may match different columns.
+            filledFilter.append(fillSearchTokens(searchGroup, term));
+        }
+        // The search groups come first, followed by the sqlFilter fragment built above.
+        filledFilter.append(fillSearchTokens(sqlFilter.toString(), searchText));
+        String appendModFilt = filledFilter.toString();
 
         // The marker is matched as a regular expression, which is why its asterisks and braces are
         // escaped.
@@ -172,6 +176,39 @@
     private static String escapeSqlLiteral(String value) {
         // For example, o'brien becomes o''brien.
         return StringUtils.replace(value, "'", "''");
+    }
+
+    //Preenche os marcadores ${...} do fragmento com o texto procurado.
+    private static String fillSearchTokens(String fragment, String text) {
+        // Single quotes are doubled so that d'agua becomes D''AGUA and stays inside its quoted
+        // literal.
+        String filled = StringUtils.replace(fragment, "${ion_value_normal}",
+                escapeSqlLiteral(text.toUpperCase(Locale.getDefault())));
+        return StringUtils.replace(filled, "${ion_value_glob}",
+                escapeSqlLiteral(DatabaseUtils.toAccentInsensitivePattern(text)));
+    }
+
+    /**
+     * Returns the texts that must all be found for a product to match. Unless FILTER_PALAVRAS is
+     * "Y", that is only the search text itself, unchanged. With the option on, the text is split
+     * at whitespace and "%", and each word is wrapped in "%" so it may appear anywhere in a
+     * column. For example, "%integral arroz%" gives "%integral%" and "%arroz%", while a text
+     * without any word, such as "% %", gives an empty list and so no search condition.
+     */
+    private static List<String> resolveSearchTerms(FilterSet filters, String text) {
+        FilterItem filPalavras = filters.getFilter("FILTER_PALAVRAS");
+        if (filPalavras == null || !"Y".equals(String.valueOf(filPalavras.getValue()))) {
+            return Collections.singletonList(text);
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String word : text.split("[%\\s]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                terms.add("%" + word + "%");
+            }
+        }
+        return terms;
     }
 
     /**
@@ -286,6 +323,10 @@
      * Runs the mix query with appendFilters applied and builds one HistprodVenda per row, with
      * product, masks, brand, factory code and image paths attached; the elapsed time is logged at
      * debug level.
+     * <p>
+     * By default FILTER_VALUE is searched as one continuous text. When the filter FILTER_PALAVRAS
+     * is "Y", its words are searched separately: a product matches when every word is found in at
+     * least one of the enabled search columns, in any order.
      */
     public List<HistprodVenda> listMixVendas(FilterSet filters) {
         long t1 = System.currentTimeMillis();
@@ -384,6 +425,9 @@
      * stores the running offset before that group. For example, rows (A,3) and (B,5) yield A at 0
      * and B at 3, and the method returns 8. The list is handed back through dataIndexHolder,
      * replacing its value.
+     * <p>
+     * FILTER_PALAVRAS is honoured here as in listMixVendas; both methods need the same filters for
+     * the offsets to fit the list.
      */
     public int listMixVendasDataIndex(FilterSet filters, Holder<List<DataIndexItem>> dataIndexHolder) {
         long t1 = System.currentTimeMillis();
